When the detail panel's layout does not match what the binding expects, the failure is hard to trace and untidy. A missing child view is reported by its resource name, but a child of the wrong type gives a bare cast error that never says which view is at fault. Inflating straight into a parent also leaves the broken panel attached after the failure. A wrongly typed child should still raise ClassCastException, but one that names the view's id and the expected and actual types. A parent should never keep a panel that failed to bind.

There are two ways for a child view to be wrong in bind, and only one is reported well. If the lookup returns null, the code throws a NullPointerException whose text ends with the resource name of the id. If the lookup returns a view of another class, the null check passes and the next line is a plain cast such as (TextView) _v. The exception from that cast comes from the runtime, which knows the two classes but nothing about the id being resolved.

That matters here because the types repeat. Five of the children are cast to TextView and three to LinearLayout, so "an ImageView is not a TextView" leaves five candidates. The stack trace has a line number, but using it means having the matching source at hand, and the missing-view case asks for no such thing. The id is a constant on the lines just above each cast, so it only has to be carried into the error.

The second weakness is in inflate. When attachToRoot is true it calls root.addView(view) first and bind(view) afterwards. If bind throws, for either reason, the caller gets no binding but the parent already holds the panel. Code that catches the failure and shows a fallback has a stray child in its parent, and a retry adds another. Both problems concern what happens when the panel and its binding disagree, so I treat them together.

Take a layout where detail_panel_status is an ImageView. Under the present lines the lookup succeeds and (TextView) _v throws a ClassCastException that mentions the classes only. Under the new lines the exception is still a ClassCastException, but its text reads "Wrong type for view with ID: " followed by the resource name, which ends in id/detail_panel_status, then ", expected android.widget.TextView but found " and the actual class of the view.

Now take an empty parent, attachToRoot true, and a layout that lacks detail_panel_price. Today the panel goes into the parent, bind throws the NullPointerException, and the parent is left with one child. With binding done first, the same NullPointerException with the same text comes out and the parent still has none. For a layout that binds properly, the result is as before: the panel is added once and the binding is returned.

For the type check I want one small private helper that takes the view, the id and the expected class, and is called where each cast stands now. Writing an instanceof test and a message eleven times would bury the lookups and invite small differences in wording. Folding the lookup and the null check into the helper as well would be tidier still, but it would rewrite the missing-view path, which already works and whose text I have no reason to touch. Catching the ClassCastException around the whole method would not help, because by then the id is no longer known.

The helper tests with isInstance, which accepts exactly what the cast accepts. Subclasses therefore keep working: a Button in place of a plain TextView passes, as do the support library's own text and image views. I keep ClassCastException as the type so that anything catching it today still does. The helper reads the view's resources and class without a null test of its own, which is safe because every call comes after the null check that throws for that id.

The root is a separate matter. It is cast to FrameLayout at the end, for container, and I leave that as a plain cast. It is not looked up by an id, so there is no resource name to report, and only one view can be meant. The wording of the new error therefore covers the children only, and the class comment should say so, since its present sentence about a failed cast would otherwise be out of date. It should also mention that attaching now follows binding.

Moving the attach has one side effect. With attachToRoot true and a null root, the NullPointerException from addView now comes after binding, so a panel that is also malformed reports the malformed view first. That is the more useful of the two errors. Binding does not depend on the panel having a parent, since it only searches below the view it is given. The checkout adapter inflates with false and never attaches here, and the form binding calls bind directly on an included view, so neither is affected by the order.

Tests should pin down the wrong-type message for at least one child, checking the exception class, the id's name and both class names. They should check that a subclass of the expected type still binds. For inflate they should check that a parent's child count is unchanged after a failed bind with attachToRoot true, and that a good layout adds exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Exposes the detail panel's eleven child views plus its FrameLayout root as typed fields. bind
  * checks each child id in turn and throws a NullPointerException naming the first one absent, so
- * ids after it are never looked up. A view of the wrong type fails its cast with
- * ClassCastException instead. inflate builds the panel layout and hands it straight to bind.
+ * ids after it are never looked up. A child of the wrong type gets a ClassCastException instead,
+ * which names its id along with the expected and the actual class. inflate builds the panel
+ * layout, hands it straight to bind and attaches it to the parent only once bind has succeeded.
  * container and addPhotoButton are not further views: the first is the root and the second is the
  * footer.
  */
@@ -82,6 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type. A view of any other class is refused with an error that
+   * reports the id by its resource name, as the error for a missing view does. The view must not
+   * be null; bind has already checked that.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static DetailPanelBinding bind(View rootView) {
     View _v;
     // The error text uses getResourceName, so a panel lacking this view reports the id by its
@@ -91,37 +107,37 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_name));
     }
-    TextView name = (TextView) _v;
+    TextView name = castView(_v, ResourceIds.detail_panel_name, TextView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_details);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_details));
     }
-    LinearLayout details = (LinearLayout) _v;
+    LinearLayout details = castView(_v, ResourceIds.detail_panel_details, LinearLayout.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_date);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_date));
     }
-    TextView date = (TextView) _v;
+    TextView date = castView(_v, ResourceIds.detail_panel_date, TextView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_list);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_list));
     }
-    RecyclerView list = (RecyclerView) _v;
+    RecyclerView list = castView(_v, ResourceIds.detail_panel_list, RecyclerView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_price);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_price));
     }
-    TextView price = (TextView) _v;
+    TextView price = castView(_v, ResourceIds.detail_panel_price, TextView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_description);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_description));
     }
-    TextView description = (TextView) _v;
+    TextView description = castView(_v, ResourceIds.detail_panel_description, TextView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_footer);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -129,31 +145,31 @@
     }
     // footer also becomes addPhotoButton, so removing this view from the layout breaks that name
     // as well as this field.
-    LinearLayout footer = (LinearLayout) _v;
+    LinearLayout footer = castView(_v, ResourceIds.detail_panel_footer, LinearLayout.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_status);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_status));
     }
-    TextView status = (TextView) _v;
+    TextView status = castView(_v, ResourceIds.detail_panel_status, TextView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_thumbnail);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_thumbnail));
     }
-    ImageView thumbnail = (ImageView) _v;
+    ImageView thumbnail = castView(_v, ResourceIds.detail_panel_thumbnail, ImageView.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_overlay);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_overlay));
     }
-    FrameLayout overlay = (FrameLayout) _v;
+    FrameLayout overlay = castView(_v, ResourceIds.detail_panel_overlay, FrameLayout.class);
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.detail_panel_actions);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(ResourceIds.detail_panel_actions));
     }
-    LinearLayout actions = (LinearLayout) _v;
+    LinearLayout actions = castView(_v, ResourceIds.detail_panel_actions, LinearLayout.class);
     // container needs no lookup because it is the root itself; after the constructor runs,
     // container and rootView are one object.
     FrameLayout container = (FrameLayout) rootView;
@@ -162,12 +178,14 @@
 
   public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // The inflater is told not to attach, so bind always receives the panel's own root; it is
-    // added to root afterwards only when attachToRoot is true, which requires root to be non-null.
+    // The inflater is told not to attach, so bind always receives the panel's own root. Binding
+    // comes before attaching, so a panel that fails to bind is never left behind in root; it is
+    // added only when attachToRoot is true, which requires root to be non-null.
     View view = inflater.inflate(ResourceIdsPrimary.detail_panel_binding, root, false);
+    DetailPanelBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
